The callback switch in CallbackAdapter repeats itself. Ten of its types carry the same body, which looks up a list element by index and hands both to an ActionDispatcher, so any fix to that behaviour has to be made ten times. The branch that turns directional key events into focus moves nests its guards three deep, ends each level in the same false result, and spells out one call four times. Please make each behaviour appear once and make the key branch readable from top to bottom. Every type number must keep working, with the same results, exceptions and call order.

The switch in invoke has ten branches, types 2, 6 through 12, 14 and 18, whose bodies match character for character. Each unboxes obj as a Number, casts first to app.tv.actions.ActionDispatcher, casts second to List, and returns the result of invoking the dispatcher with the index and the element at that index. Nothing in any of them depends on which number selected it.

That repetition has a cost beyond length. Someone reading type 11 has to compare it with its neighbours to learn that it is not special, and someone changing how the index is read has to find every copy. Types 14 and 18 are the easiest to miss, because they sit apart from the run of 6 to 12, with mapper and focus branches in between.

The numbers themselves cannot be merged. Callers construct the adapter with 7, 8, 10, 11, 12, 14 and 18 for their list keys, so those values have to go on selecting this behaviour. Types 2, 6 and 9 are probably in use as well, and I have no reason to find out by breaking them. So I keep all ten labels and let them fall into one body, placed where type 2 is today. Java allows case labels in any order, so pulling 14 and 18 forward has no effect on dispatch, and none of the affected branches falls through into another.

I considered a private helper for the indexed lookup, called from ten short branches. It would shrink each body to one line but leave ten branches that still have to be compared with each other. Stacked labels say directly that the types are equivalent, which is the fact a reader needs. A brief comment explains why the numbers stay distinct, so that nobody later takes the extra labels for leftovers.

I am not folding the mapper branches into this. Type 13 uses a MovieFieldMapper and type 17 a MediaFieldMapper, and both pass only the element, not the index. The branch just before 17 casts second to ArrayList where 17 accepts any List, so merging those two would change which inputs fail with a ClassCastException. They look alike but do not behave alike, and they are short enough to leave alone.

Take type 10 with index 2 and a list holding "a", "b" and "c". Today the value selects its own branch, which calls the dispatcher with 2 and "c" and returns the result. With the shared body, the label for 10 leads to the same statement, and the dispatcher again receives 2 and "c". With index 3 on the same list, List.get throws IndexOutOfBoundsException before the dispatcher runs, in both forms. The casts also stay in the same order, so a wrongly typed slot fails at the same step.

The other awkward spot is type 21. It wraps its work in three nested conditions: the device exists and supports source 513; the device is not virtual or the event source is 33554433; and i2.c_2.c gives 2 while the source is not 257. Every level ends in its own return of Boolean.FALSE, so the reader has to match braces to discover that all those exits mean the same thing. The useful part of the branch sits deepest.

Turning the conditions into early returns fixes that. The first two combine into a single guard on the device: return false if it is null, if it does not support source 513, or if it is virtual and the event source is not 33554433. The second guard returns false if c gives anything other than 2, or if the source is 257. These are the exact negations of the present conditions. Short-circuiting also keeps the order of the calls: isVirtual is still asked only after supportsSource succeeds, and the comparison with 33554433 still happens only for virtual devices.

Inside the guards, four checks through k0.s_2.m for 19, 20, 21 and 22 each lead to the same g call on focusManager, with 5, 6, 3 and 4 respectively and true as the second argument. Only the number differs. I separate the mapping from the action: a small private static method answers which value belongs to the event, and the branch makes the g call once. The method returns 0 when none of the four codes match, which is safe as a marker because the only values it hands out otherwise are 3, 4, 5 and 6.

A switch on keyEvent.getKeyCode() would be shorter, but it would assume that m does nothing more than compare the key code. That is probably the case, yet this cleanup has no need to rest on it. Keeping the m calls, in the same sequence and stopping at the first match, leaves the question where it is. For the same reason I keep the bare numbers rather than swapping in named constants; the direction values belong to g, and naming them here would be a guess.

Consider an event from a non-virtual device that supports 513, where c gives 2, the source is not 257 and m matches 21. Today it passes three nested conditions, fails the checks for 19 and 20, and returns whatever g(3, true) gives. Afterwards it passes both guards, the mapping yields 3, and the branch returns the result of the same g(3, true) call. If g reports false, that false is still returned as it is, and the check for 23 is not tried. Now consider a virtual device that supports 513 with an event source of 257: today the second condition fails and the result is false, and afterwards the first guard returns false, without c being consulted in either form.

Code 23 needs a little care, because it does not share the focus call. It reads c from the k0.u0_2 held in second, calls b() on it if it is not null, and returns true either way. I leave that logic as it is and only bring it out of the nesting. An event that matches none of the five codes still reaches the closing return of Boolean.FALSE.

The comment inside the nesting describes both the condition and the four direction calls, so it would no longer sit beside what it explains. I split it: one part goes to the second guard, one to the handling of code 23, and the pairing of codes and directions is documented on the new method. The comment above the first guard remains accurate, since it already talks about failed guards returning false.

A test should pin the equivalence of the ten types, by running each with a small list and checking that the dispatcher receives the index and the matching element, plus one index outside the list. For type 21 it should cover each of the four direction codes with its value, a g result of false being passed through, code 23 with and without a controller, and one event stopped at each guard condition. The constructor, the public fields and the results of invoke stay as they are, so callers have nothing to adapt.

@@ -66,6 +66,26 @@
             return;
         }
         ((wa.k) this.second).resumeWith(w1.f_2.f(iOException));
+    }
+
+    /**
+     * Maps codes 19, 20, 21 and 22 to the direction values 5, 6, 3 and 4 that branch 21 passes
+     * to g; returns 0 when the event matches none of them.
+     */
+    private static int focusDirection(KeyEvent keyEvent) {
+        if (k0.s_2.m(19, keyEvent)) {
+            return 5;
+        }
+        if (k0.s_2.m(20, keyEvent)) {
+            return 6;
+        }
+        if (k0.s_2.m(21, keyEvent)) {
+            return 3;
+        }
+        if (k0.s_2.m(22, keyEvent)) {
+            return 4;
+        }
+        return 0;
     }
 
     @Override
@@ -91,7 +111,18 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case 2:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 14:
+            case 18: {
+                // One body for every list handled by an ActionDispatcher; the numbers stay
+                // distinct because callers pass them to the constructor.
                 int index = ((Number) obj).intValue();
                 return ((app.tv.actions.ActionDispatcher) this.first).invoke(index, ((List) this.second).get(index));
             }
@@ -134,41 +165,9 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 6: {
-                int index = ((Number) obj).intValue();
-                return ((app.tv.actions.ActionDispatcher) this.first).invoke(index, ((List) this.second).get(index));
-            }
-            case 7: {
-                int index = ((Number) obj).intValue();
-                return ((app.tv.actions.ActionDispatcher) this.first).invoke(index, ((List) this.second).get(index));
-            }
-            case 8: {
-                int index = ((Number) obj).intValue();
-                return ((app.tv.actions.ActionDispatcher) this.first).invoke(index, ((List) this.second).get(index));
-            }
-            case 9: {
-                int index = ((Number) obj).intValue();
-                return ((app.tv.actions.ActionDispatcher) this.first).invoke(index, ((List) this.second).get(index));
-            }
-            case 10: {
-                int index = ((Number) obj).intValue();
-                return ((app.tv.actions.ActionDispatcher) this.first).invoke(index, ((List) this.second).get(index));
-            }
-            case 11: {
-                int index = ((Number) obj).intValue();
-                return ((app.tv.actions.ActionDispatcher) this.first).invoke(index, ((List) this.second).get(index));
-            }
-            case 12: {
-                int index = ((Number) obj).intValue();
-                return ((app.tv.actions.ActionDispatcher) this.first).invoke(index, ((List) this.second).get(index));
-            }
             case 13:
                 // Mapper branches pass only the element, not the index, to the mapper.
                 return ((MovieFieldMapper) this.first).invoke(((List) this.second).get(((Number) obj).intValue()));
-            case 14: {
-                int index = ((Number) obj).intValue();
-                return ((app.tv.actions.ActionDispatcher) this.first).invoke(index, ((List) this.second).get(index));
-            }
             case 15: {
                 v1.g0_2 focusState = (v1.g0_2) obj;
                 Intrinsics.checkNotNullParameter(focusState, "it");
@@ -183,10 +182,6 @@
                 return ((MediaFieldMapper) this.first).invoke(((ArrayList) this.second).get(((Number) obj).intValue()));
             case 17:
                 return ((MediaFieldMapper) this.first).invoke(((List) this.second).get(((Number) obj).intValue()));
-            case 18: {
-                int index = ((Number) obj).intValue();
-                return ((app.tv.actions.ActionDispatcher) this.first).invoke(index, ((List) this.second).get(index));
-            }
             case 19: {
                 KeyEvent keyEvent = ((i2.b_2) obj).a;
                 d0.v_2 listState = (d0.v_2) this.first;
@@ -218,36 +213,26 @@
                 // Each failed guard returns false so the event passes on; only devices that exist
                 // and support source 513, and that are either not virtual or report source
                 // 33554433, reach the key checks.
-                if (device != null && device.supportsSource(513)) {
-                    if (!device.isVirtual() || keyEvent.getSource() == 33554433) {
-                        // Within those, c(keyEvent) must be 2 and the source must not be 257; the
-                        // first four codes each call g with a direction value and return its
-                        // result, and code 23 calls b() on the controller when it is non-null and
-                        // always consumes the event.
-                        if (i2.c_2.c(keyEvent) == 2 && keyEvent.getSource() != 257) {
-                            if (k0.s_2.m(19, keyEvent)) {
-                                return Boolean.valueOf(((v1.p_2) focusManager).g(5, true));
-                            }
-                            if (k0.s_2.m(20, keyEvent)) {
-                                return Boolean.valueOf(((v1.p_2) focusManager).g(6, true));
-                            }
-                            if (k0.s_2.m(21, keyEvent)) {
-                                return Boolean.valueOf(((v1.p_2) focusManager).g(3, true));
-                            }
-                            if (k0.s_2.m(22, keyEvent)) {
-                                return Boolean.valueOf(((v1.p_2) focusManager).g(4, true));
-                            }
-                            if (k0.s_2.m(23, keyEvent)) {
-                                k2_2 controller = ((k0.u0_2) this.second).c;
-                                if (controller != null) {
-                                    ((r2.l1_2) controller).b();
-                                }
-                                return Boolean.TRUE;
-                            }
-                        }
-                        return Boolean.FALSE;
+                if (device == null || !device.supportsSource(513)
+                        || (device.isVirtual() && keyEvent.getSource() != 33554433)) {
+                    return Boolean.FALSE;
+                }
+                // Within those, c(keyEvent) must be 2 and the source must not be 257.
+                if (i2.c_2.c(keyEvent) != 2 || keyEvent.getSource() == 257) {
+                    return Boolean.FALSE;
+                }
+                int direction = focusDirection(keyEvent);
+                if (direction != 0) {
+                    return Boolean.valueOf(((v1.p_2) focusManager).g(direction, true));
+                }
+                // Code 23 calls b() on the controller when it is non-null and always consumes
+                // the event.
+                if (k0.s_2.m(23, keyEvent)) {
+                    k2_2 controller = ((k0.u0_2) this.second).c;
+                    if (controller != null) {
+                        ((r2.l1_2) controller).b();
                     }
-                    return Boolean.FALSE;
+                    return Boolean.TRUE;
                 }
                 return Boolean.FALSE;
             }
